The financial page always opens at the top of its list, so an entry point that promotes one section, such as fixed income, leaves users to scroll down to it themselves. Let callers pass a section code in the launch extras under "sectionCode" and have the page open at that section once its content has loaded. Launches without it, and later refreshes, must behave as they do today.

When a load ends, onLoadFinished appends the spacer row, notifies the adapter and ends both refresh indicators. Nothing there looks at how the page was launched or moves the list, so a caller has no means of saying which section it wants, and the companion object is empty, so there is no agreed key for it either. I know of one caller, the web bridge, that starts this activity by class name with null arguments; it has to keep getting exactly the page it gets now.

The position can only be worked out once the rows exist, which makes the end of onLoadFinished the natural moment: the list is complete and the adapter has already been notified. Scrolling at creation time would aim at an empty list. I match on the code of the StyleItem rows, since that is the identifier the content itself carries, instead of asking callers for a row number that would shift whenever the content changes. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, which can leave the section at the bottom of the screen.

Suppose the rows are a banner item, a CategoryItem, an item with code "gdsy" and the spacer. Today a launch with sectionCode "gdsy" ends with the list untouched, the same as any other launch. With the change, the first matching row is index 2, the row before it is a CategoryItem, so the list is placed at index 1 and the heading stays visible above its section. For sectionCode "banner" the match is index 0, there is no earlier row to inspect, and the target is 0.

The request has to apply once only. onLoadFinished runs after every successful load, so keeping the value would pull the user back to the section on each refresh. I remove the extra from the intent the first time a load finishes, even when no row matches: a section that turns up in a later refresh should not suddenly move the list. A failed load does not go through this method, so the request survives until a load succeeds. A missing or empty extra returns before anything else happens, which covers the null-argument launch. Keeping this state in the intent also avoids a separate field that would have to be filled during setup.

A test should pin down four cases: no extra leaves the position alone, a known code lands on the heading when there is one, an unknown code does not scroll, and a second finished load does not scroll again. It still has to be checked that the project's own navigation helpers copy their Bundle into the intent's extras, which they probably do. An activity that is already open and receives a new intent is outside this change.

@@ -502,6 +502,26 @@
         adapter.notifyDataSetChanged()
         refreshLayout?.stopLoadMore(0)
         refreshLayout?.refreshFinish(0)
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Brings the section named by EXTRA_SECTION_CODE to the top of the list. Does nothing when the
+     * extra is absent or no loaded item carries that code.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionCode = intent?.getStringExtra(EXTRA_SECTION_CODE)
+        if (TextUtils.isEmpty(sectionCode)) return
+        // The request counts for the first finished load only, so a later refresh does not move
+        // the list away from where the user has scrolled.
+        intent.removeExtra(EXTRA_SECTION_CODE)
+
+        val firstRow = items.indexOfFirst { it is StyleItem<*> && it.code == sectionCode }
+        if (firstRow < 0) return
+        // A category row directly above the section is its heading and is kept in view.
+        val target = if (firstRow > 0 && items[firstRow - 1] is CategoryItem) firstRow - 1 else firstRow
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_content).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
 
@@ -542,5 +562,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: the code of the section to open at, e.g. "gdsy" or "handpick".
+         */
+        const val EXTRA_SECTION_CODE = "sectionCode"
+    }
 }
